Push payloads can only produce a plain text notification. If the server adds a picture to a message, such as a banner for news, the picture is dropped without notice, even though the service already contains an unused variant that shows a notification with an image. Please support an optional `image` field in the data payload. When it holds a usable web address, the tray notification should show the picture. When it is missing, empty or unusable, the notification should stay exactly as it is now. A bad picture must never cost the user the message itself.

Today `handleDataMessage` reads three fields from the payload: `title`, `message` and `notificationType`. Each one falls back to an empty string when it is absent. Both branches then call the text-only `showNotificationMessage`. In the foreground the tap intent is `MainActivity` with the broadcast's extras copied in. In the background it is `resultIntent` with the same three extras. Any other key in the data map is ignored. A payload that carries an image address is treated exactly like one that does not.

The class already has `showNotificationMessageWithBigImage`. It sets the same activity flags as the text-only method and passes an image URL through to `NotificationUtils`. Nothing in the message flow calls it. So the capability exists, but no payload can reach it. The gap is the missing path from the data map to that method, not missing display code.

I want one optional key, `image`, kept in a constant next to `TAG`. It is read the same way as the other fields: `json.isNull(IMAGE_KEY) ? "" : json.getString(IMAGE_KEY)`, with a `trim()` on top. A server might send an address with a stray newline or spaces, and I don't want that alone to reject the picture. It is logged alongside the other fields so the existing log lines still show the whole parsed payload.

The choice between the two notification styles should live in one place, not in two copies. I'll add a private `showNotification` that takes the same arguments as the text-only method plus `imageUrl`, and have both branches call it. The foreground branch still builds its intent with `putExtras(pushNotification)`. The background branch still passes `resultIntent`. The extras, the broadcast, the sound and the `saveMessage` call all stay as they are. Only the final tray call is routed through the new helper.

What counts as a usable address? I'll accept only values that begin with `http://` or `https://`, ignoring case, and have something after the scheme. Anything else keeps the text notification. That covers an empty string, a bare word, a relative path or a lone scheme. I check with `regionMatches(true, ...)` on the string itself. That avoids pulling in a URL parser or a locale-sensitive lowercase. `NotificationUtils` most likely fetches the bitmap over the network, and other schemes would probably fail there anyway, so rejecting them up front is cheaper and predictable.

I considered fully parsing the address with `java.net.URL` instead. It would reject a few more malformed values. But it also adds an exception path for something that is only a display hint, and the loader behind `NotificationUtils` is the real judge of whether the address works. A prefix check plus a fallback on failure gives the same user-facing result with less code.

The fallback is the important edge. If the image variant throws, the helper logs the failure and then calls the text-only method with the same intent. The message still reaches the tray. Without this, the exception would bubble to the `catch (Exception e)` in `handleDataMessage`. In the foreground that throw happens before `saveMessage`, so the message would not be stored either. I think the most likely source of such an exception is fetching the image before anything is posted, so a duplicate notification is unlikely. That still has to be checked against `NotificationUtils`. Calling `setFlags` twice on the same intent is harmless, because it overwrites rather than accumulates.

There is one inconsistency between the two existing display methods. The text-only one shows `new Date().toString()` as the time. The image variant passes its `timeStamp` argument through, and at the call sites that argument is epoch seconds as a string, for example "12345" for 12345678 ms. Once the image variant is actually used, the tray time would look different depending on whether a picture is attached. I'll make the image variant also pass `new Date().toString()`. Nothing calls it today, so no existing behaviour changes, and the comment above that call has to be rewritten because it currently describes passing `timeStamp`.

Here is an example. Take a payload with `title` "Sale", `message` "Half price today", `notificationType` "News" and `image` set to an https address of a banner. Today this gives a text-only notification, the extra `notificationsData` is "news", the picture is lost, and the message is saved. With the new code the extras and the save are identical, but the tray notification comes from `showNotificationMessageWithBigImage` with the trimmed address and the current `Date` string as its time.

A second example is the same payload with `image` set to "banner.png" or to three spaces. The first value fails the prefix check. The second trims to "" and fails the empty check. Both go through `showNotificationMessage` exactly as they do today. A payload with no `image` key at all behaves the same way, so every message the server sends now keeps its current look.

Storage stays out of scope. `saveMessage` keeps its two-argument form. `SQLiteHelper.addNewNotification` and `NotificationDbAdapter.insertNotificationData` keep their current inputs, so the picture is shown in the tray but not stored. Changing those tables would touch stored formats other code depends on. The two comment blocks describing the class also need a sentence about the optional picture, so they stay accurate about what a message can do.

Nothing visible to other classes changes. `onNewToken` is untouched, so building the service under Robolectric and calling `onNewToken("token-123")` behaves as before. The new helpers are private. `saveMessage` and the logging methods keep their signatures, and the broadcast action and extra names are the same.

For tests, I'd pin down three things on a Robolectric-built service by passing a `RemoteMessage` with a data map. First, a payload without `image` still posts one plain notification and still sends the "pushNotification" broadcast in the foreground. Second, an http or https address selects the image path. Third, a non-web value falls back to text. The URL check itself is a pure static method, so its edge cases can be tested directly: empty, whitespace after trimming, "http://" with nothing after it, mixed-case "HTTPS://", and a relative path.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages, turns the payload map into JSON, and reads title, message and
  * notificationType, using an empty string for any missing field. If the app is in the foreground,
  * it sends a local "pushNotification" broadcast, plays a sound and shows a tray notification.
- * Otherwise it only shows the tray notification, with the same three extras. Both branches then
+ * Otherwise it only shows the tray notification, with the same three extras. An optional "image"
+ * field holding an http or https address expands the tray notification with that picture; without
+ * it, or if the picture cannot be shown, the notification is text only. Both branches then
  * store the message through saveMessage. onNewToken sends this device's ANDROID_ID and the new
  * token to the server through NotificationInfo. Failures are logged and not rethrown.
  */
@@ -32,12 +34,16 @@
 
 /**
  * Handles incoming FCM data messages. In the foreground it also broadcasts in-app; either way it
- * shows a tray notification that opens MainActivity and stores the message locally. A new token
+ * shows a tray notification that opens MainActivity and stores the message locally. The tray
+ * notification carries a picture when the payload names a usable image address. A new token
  * registers this device with the server.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Optional data-payload key with the address of a picture to show in the expanded notification.
+    private static final String IMAGE_KEY = "image";
 
     private NotificationUtils notificationUtils;
 
@@ -90,6 +96,9 @@
             String title = json.isNull("title") ? "" : json.getString("title");
             String message = json.isNull("message") ? "" : json.getString("message");
             String notificationType = json.isNull("notificationType") ? "" : json.getString("notificationType");
+            // The picture is optional; surrounding whitespace is dropped so a padded address still
+            // counts, and a missing or blank value keeps the text-only notification.
+            String imageUrl = json.isNull(IMAGE_KEY) ? "" : json.getString(IMAGE_KEY).trim();
             // Whole seconds since the epoch, e.g. 12345678 ms becomes "12345".
             Long tsLong = System.currentTimeMillis() / 1000;
             String timestamp = tsLong.toString();
@@ -97,6 +106,7 @@
             loge(TAG, "title: " + title);
             loge(TAG, "message: " + message);
             loge(TAG, "notificationType: " + notificationType);
+            loge(TAG, "imageUrl: " + imageUrl);
 
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
@@ -116,7 +126,7 @@
 
                 // putExtras copies the broadcast's extras, so tapping this notification opens
                 // MainActivity with the same extras as the background path.
-                showNotificationMessage(getApplicationContext(), title, message, timestamp, new Intent(getApplicationContext(), MainActivity.class).putExtras(pushNotification));
+                showNotification(getApplicationContext(), title, message, timestamp, new Intent(getApplicationContext(), MainActivity.class).putExtras(pushNotification), imageUrl);
 
                 saveMessage(title,message);
 
@@ -129,7 +139,8 @@
                 resultIntent.putExtra("notificationsMessage", message);
 
 
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+                // Same choice as the foreground path: with a picture when one is given, text otherwise.
+                showNotification(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
 
                 saveMessage(title,message);
 
@@ -139,6 +150,39 @@
         } catch (Exception e) {
             loge(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the tray notification, expanded with a picture when the payload carries a usable image
+     * address and as text only otherwise. If the picture variant fails, the text-only variant is
+     * shown with the same intent so the message still reaches the tray.
+     */
+    private void showNotification(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        if (isUsableImageUrl(imageUrl)) {
+            try {
+                showNotificationMessageWithBigImage(context, title, message, timeStamp, intent, imageUrl);
+                return;
+            } catch (Exception e) {
+                loge(TAG, "Image notification failed, showing text only: " + e.getMessage());
+            }
+        }
+        showNotificationMessage(context, title, message, timeStamp, intent);
+    }
+
+    /**
+     * Only absolute http and https addresses, in any letter case and with something after the
+     * scheme, are treated as pictures; anything else, including an empty value, keeps the
+     * text-only notification.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty())
+            return false;
+        return hasSchemePrefix(imageUrl, "http://") || hasSchemePrefix(imageUrl, "https://");
+    }
+
+    private static boolean hasSchemePrefix(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -160,9 +204,10 @@
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same flags as the text-only variant, but it passes the timeStamp argument and an image
-        // URL to NotificationUtils.
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        // Same flags and the same displayed time (new Date().toString()) as the text-only variant,
+        // so the tray time does not depend on whether a picture is attached; only the image URL is
+        // passed to NotificationUtils in addition.
+        notificationUtils.showNotificationMessage(title, message, new Date().toString(), intent, imageUrl);
     }
 
     public void saveMessage(String title, String textMessage) {
